When the prompt is given an image id that matches no resource, such as 0 from a failed lookup, it still makes room for the image and then shows nothing there. The user gets a prompt with a blank area, and nothing from the dialog points to the bad id. The prompt should appear as if no image was requested, and the log should say which id was wrong.

The only test on the image today is `titleImage != -1`. Any other number counts as an image: the view is set to `VISIBLE` first, and then the id goes to Glide through `load(titleImage).into(ivImage)`. That chain has no error image and no listener, so a failed load has no effect on the view's visibility. It stays visible and empty, and how much space that wastes probably depends on the layout.

The likeliest bad value is 0, because Android's own name lookup returns 0 when it finds nothing. With 0, the present condition is true, the view becomes visible and Glide is asked for a resource that does not exist. With the new condition, `hasTitleImage()` gets past the -1 check, `getResourceName(0)` throws `Resources.NotFoundException`, a warning names the id as 0x0, and the method returns false. The else branch then sets the view to `GONE`. With -1 the answer is false before and after, and no warning is written, since wanting no image is not a mistake.

I considered reacting to the failure inside Glide with a request listener. That would also catch images that exist but cannot be decoded, but it answers later, so the prompt could open with the gap and then jump. The listener's signature also differs between major Glide versions, and I would have to check which one the project uses. Looking the id up first is synchronous and needs only the platform. Letting the exception escape would be worse: a missing decoration would then stop the user from answering the question at all.

The lookup is deliberately narrow. It asks whether the id names a resource, not whether that resource is a drawable, because Glide can load images from raw resources too and a type check would turn those away. An id that points to something that is no image, a layout for instance, therefore still reaches Glide and still leaves the gap. The warning carries the exception, and if the view setup runs while the dialog is being shown, as it probably does, its stack trace leads back to the code that opened the prompt. I use the dialog's own `context` field for the lookup, which avoids the cast that `mContext` needs.

Existing callers should notice nothing. `DialogUtils` builds the prompt from a context and five texts with no image id, so those prompts never reach the lookup. A test should open the dialog with 0 and expect the image view to be `GONE` while the texts and buttons still work, then open it with a real drawable and expect `VISIBLE`. A third case without an image should expect `GONE` and no warning, so that the ordinary prompt does not start filling the log.

@@ -8,8 +8,10 @@
 package com.zy.hwd.shop.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +102,7 @@
             vLine.setVisibility(View.GONE);
         }
         tvRight = (TextView) findViewById(R.id.tv_right);
-        if (titleImage != -1) {
+        if (hasTitleImage()) {
             ivImage.setVisibility(View.VISIBLE);
             // Glide is given mContext from the base class, cast to Context.
             Glide.with((Context) mContext).load(titleImage).into(ivImage);
@@ -132,6 +134,26 @@
         tvRight.setText(right);
 
 
+    }
+
+    /**
+     * Whether there is an image to show. -1 means that none is wanted. Any other id has to name a
+     * resource, because a load that fails in Glide would leave the image view visible but empty.
+     */
+    private boolean hasTitleImage() {
+        if (titleImage == -1) {
+            return false;
+        }
+        try {
+            // Only the id is looked up here. Reading and decoding the image is left to Glide.
+            context.getResources().getResourceName(titleImage);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The texts and buttons still work without the image, so the prompt is shown anyway.
+            Log.w("HintDialog", "Title image 0x" + Integer.toHexString(titleImage)
+                    + " is not a resource, showing the prompt without it", e);
+            return false;
+        }
     }
 
     /**
